The login tests only reach Google and Facebook by the silent route, where a single auth type skips the login screen and the agreement check is switched off. Nothing covers a player who taps Google or Facebook on the login screen beside other buttons. Nothing shows that such an account is asked to agree once and then remembered, as the guest test shows for guests. The Facebook test also never checks that no welcome screen follows when the welcome is off. Cover these paths so that the platform hand-off from the login screen is pinned down like the guest one.

Today the `signIn` helper always begins with `game.login(activity)`. It expects the next screen to be a `GPInvisibleAuthActivity`, takes that screen's pending sign-in intent, checks the request code, and feeds the given result back. That only works when the SDK goes straight to the auth screen. Both `googleLogin` and `facebookLogin` arrange this by setting a single auth type. Both also call `setAgreementCheck(false)`, so the agreement screen never appears after a platform sign-in.

The login screen with several buttons is exercised only through "Guest". `guestLoginFromTheLoginScreen` clicks "Guest", agrees, sees the welcome, and then logs the same device in again. The second round shows that the agreement is not asked twice. No test shows the same for a platform account chosen on the login screen. A player of a game with several auth types takes exactly that path.

Neither the hand-off from the login screen to the platform handler nor the agreement step after a real sign-in result is pinned down.

The smallest way to reach those paths is to split `signIn`. The part that answers the sign-in activity moves into a static helper, `answer`. It takes the auth screen, the request code, the result code and the data, and returns the `IntentForResult` as before. `signIn` keeps its signature and behaviour: it calls `game.login(activity)`, waits for the auth screen through `screen`, and hands over to `answer`. The two existing platform tests therefore run exactly as they do now.

I could have given `signIn` an optional button name instead. A null would mean "no login screen". That hides a branch inside a helper the tests read as one straight story, and a null argument says less than two small named steps. With the split, a new test can click a button through `click(screen(GPLoginActivity.class), "Google")` and then call `answer(screen(GPInvisibleAuthActivity.class), ...)`. It reads in the same order as the guest test.

The result intents are built by hand in two places today, with the same chains of `putExtra` calls. The new tests need more of them. I add `googleAccount(id, token)` and `facebookAccount(id, token)`, which build those intents with the same extras the existing tests use. The existing tests then call these helpers, and the intents they produce do not change.

The first new test is `googleLoginFromTheLoginScreen`. It sets the auth list to GUEST and GOOGLE and leaves the agreement check and the welcome on, as `setUp` sets them. It clicks "Google", answers request 9001 with `RESULT_OK`, agrees on the agreement screen, and expects the welcome screen. There it checks that `btn_change_account` is visible. With two auth types a change of account makes sense, and this is the counterpart of the `GONE` check in `googleLogin`. Then it waits for `login::done` and checks that the user id matches `server.findUserId("GOOGLE", ...)`. It also checks that the user is not a guest and that the server holds the session as valid.

The second round of that test logs out and clears `login.value`. It clicks "Google" again with the same account and expects the welcome screen straight after the auth screen, with no agreement screen between them. `screen` asserts the class of the next started activity. An agreement screen there would therefore fail the test at once rather than hang. The test finally compares the id with the first round's.

The account token matters because of the database. The comment in `setUp` says the SDK's database, agreement rows included, lives as long as the JVM. User ids stay unique only because of one server per class. If the new test reused "google-id-token" from `googleLogin`, the outcome could depend on test order. That is harmless when the agreement check is off, but I would rather not rely on it. So the new test signs in with "g-2" and "google-id-token-2", a user no other test creates.

The second new test is `facebookLoginFromTheLoginScreen`. It uses GUEST and FACEBOOK with the agreement check and the welcome off. It first pins the button order with `Host.loginButtons`, expecting "Guest" then "Facebook". `severalAuthTypesWithTheMoreScreen` already shows that buttons follow the auth list's order. It clicks "Facebook" and answers request 64206 with a fresh token, "fb-token-2". It checks the user id against `server.findUserId("FACEBOOK", "fb-token-2")` and that the user is not a guest. Finally it checks that no further activity was started. With neither an agreement nor a welcome, the game should get the user at once, which is the same claim the "more" test makes with `peekNextStartedActivity()` being null.

That same missing check applies to the existing `facebookLogin`. It turns the welcome off but never shows that no welcome screen comes. I add the `assertNull` on the next started activity after the successful login and extend its comment to say so. This sharpens a check and loosens nothing.

Take one example. Under the present lines, GUEST and GOOGLE with a click on "Google" are never run. The only Google path answers 9001 without a login screen, and with no agreement screen. Under the new lines the click leads to the auth screen, and the answer carries the extras EXTRA_ID "g-2" and EXTRA_ID_TOKEN "google-id-token-2". Then come `GPAgreementActivity`, `GPLoginSuccessActivity` with a visible change of account, and a `GPUserInfo` whose id is the server's id for that token. The repeat login goes from the auth screen straight to `GPLoginSuccessActivity`.

For `facebookLogin`, the successful answer with "fb-token" leads, as before, to the server's id for that token and a non-guest user. It now also leads to a null `peekNextStartedActivity()`. That holds as long as `screen` consumed the auth screen's intent through `Host.next()`, which it probably does, since the later `screen` calls in the other tests see only the following activity.

I deliberately leave out a cancel from the login screen. The silent route reports 7203 to the game. From the login screen the SDK probably returns to the login screen rather than reporting anything, and I do not want to guess that here. No new imports are needed: `Intent`, `LoginManager`, `GoogleSignIn`, `GPUserInfo` and the assertions in use are all imported already. The `CONFIG` constant and the rest of the file stay as they are.

@@ -147,8 +147,7 @@
         assertEquals(7203, login.error.get().getCode());
 
         login.error.set(null);
-        signIn(9001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-1")
-                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token"));
+        signIn(9001, Activity.RESULT_OK, googleAccount("g-1", "google-id-token"));
         // one auth type: no change of account on the welcome screen
         assertEquals(View.GONE, screen(GPLoginSuccessActivity.class).findViewById(R.id.btn_change_account).getVisibility());
         Host.until(login::done);
@@ -156,7 +155,7 @@
         assertFalse(login.value.get().isGuest());
     }
 
-    /** Facebook login, silently as above: cancel gives 7203; a login result's token logs in. */
+    /** Facebook login, silently as above: cancel gives 7203; a login result's token logs in, and without welcome no screen follows. */
     @Test
     public void facebookLogin() throws Exception {
         server.setAuth(Collections.singletonList("FACEBOOK"));
@@ -168,11 +167,59 @@
         assertEquals(7203, login.error.get().getCode());
 
         login.error.set(null);
-        signIn(64206, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token")
-                .putExtra(LoginManager.EXTRA_USER_ID, "fb-1"));
+        signIn(64206, Activity.RESULT_OK, facebookAccount("fb-1", "fb-token"));
         Host.until(login::done);
         assertEquals(server.findUserId("FACEBOOK", "fb-token"), login.value.get().getId());
         assertFalse(login.value.get().isGuest());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Google chosen on the login screen, with the agreement check: the signed-in account agrees once,
+     * the welcome screen offers a change of account, and the same account later logs in without the
+     * agreement. Its own token, so the user is new whatever ran before.
+     */
+    @Test
+    public void googleLoginFromTheLoginScreen() throws Exception {
+        server.setAuth(Arrays.asList("GUEST", "GOOGLE"));
+        start();
+        game.login(activity);
+        click(screen(GPLoginActivity.class), "Google");
+        answer(screen(GPInvisibleAuthActivity.class), 9001, Activity.RESULT_OK, googleAccount("g-2", "google-id-token-2"));
+        screen(GPAgreementActivity.class).findViewById(R.id.btn_agree).performClick();
+        assertEquals(View.VISIBLE, screen(GPLoginSuccessActivity.class).findViewById(R.id.btn_change_account).getVisibility());
+        Host.until(login::done);
+        GPUserInfo first = login.value.get();
+        assertEquals(server.findUserId("GOOGLE", "google-id-token-2"), first.getId());
+        assertFalse(first.isGuest());
+        assertTrue(server.isSessionValid(first.getToken()));
+
+        game.logout(activity);
+        login.value.set(null);
+        game.login(activity);
+        click(screen(GPLoginActivity.class), "Google");
+        answer(screen(GPInvisibleAuthActivity.class), 9001, Activity.RESULT_OK, googleAccount("g-2", "google-id-token-2"));
+        screen(GPLoginSuccessActivity.class);
+        Host.until(login::done);
+        assertEquals(first.getId(), login.value.get().getId());
+    }
+
+    /** Facebook chosen on the login screen, without agreement check or welcome: the game gets the user at once. */
+    @Test
+    public void facebookLoginFromTheLoginScreen() throws Exception {
+        server.setAuth(Arrays.asList("GUEST", "FACEBOOK"));
+        server.setAgreementCheck(false);
+        server.setWelcomeToast(false);
+        start();
+        game.login(activity);
+        GPLoginActivity loginScreen = screen(GPLoginActivity.class);
+        assertEquals(Arrays.asList("Guest", "Facebook"), Host.loginButtons(loginScreen));
+        click(loginScreen, "Facebook");
+        answer(screen(GPInvisibleAuthActivity.class), 64206, Activity.RESULT_OK, facebookAccount("fb-2", "fb-token-2"));
+        Host.until(login::done);
+        assertEquals(server.findUserId("FACEBOOK", "fb-token-2"), login.value.get().getId());
+        assertFalse(login.value.get().isGuest());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -238,12 +285,27 @@
     /** game.login, then the sign-in screen the platform handler started answers with the result. */
     private ShadowActivity.IntentForResult signIn(int requestCode, int resultCode, Intent data) {
         game.login(activity);
-        GPInvisibleAuthActivity auth = screen(GPInvisibleAuthActivity.class);
+        return answer(screen(GPInvisibleAuthActivity.class), requestCode, resultCode, data);
+    }
+
+    /** The sign-in screen the platform handler started from this auth screen answers with the result. */
+    private static ShadowActivity.IntentForResult answer(GPInvisibleAuthActivity auth, int requestCode,
+                                                         int resultCode, Intent data) {
         ShadowActivity.IntentForResult signIn = shadowOf(auth).getNextStartedActivityForResult();
         assertEquals(requestCode, signIn.requestCode);
         shadowOf(auth).receiveResult(signIn.intent, resultCode, data);
         Host.settle();
         return signIn;
+    }
+
+    /** A Google sign-in result for this account. */
+    private static Intent googleAccount(String id, String idToken) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken);
+    }
+
+    /** A Facebook login result for this user. */
+    private static Intent facebookAccount(String userId, String token) {
+        return new Intent().putExtra(LoginManager.EXTRA_TOKEN, token).putExtra(LoginManager.EXTRA_USER_ID, userId);
     }
 
     private static void click(Activity loginScreen, String button) {
